The dashboard reads the agent id, token and agent type only once, when the screen is created. If another account signs in, or another channel is picked, while the dashboard stays alive in the back stack, it keeps loading with the old identity. The old figures, the old subordinate row and an enabled withdrawal all stay from the previous account.

Whenever the dashboard comes back to the front, it should notice that the saved account or channel has changed. It should then clear what belonged to the previous one and load the new data. A late reply for the previous account must never overwrite the new screen.

Right now `initData` reads the selected channel, agent id, token and agent type into fields exactly once. After that, only `onNewIntent` refreshes anything, and it refreshes only `channel`. `onResume` simply calls `loadData(true)` with whatever the fields already hold.

The dashboard is the long-lived home screen. The settings screen is opened from it. Signing in as someone else therefore probably returns to the same instance, either through a new intent or through a plain resume. In either case `agentid`, `token` and `agentlevel` still belong to the account that was active when the screen was created.

The consequences follow from the code.

First, `loadData` sends the old agent id and token. Either the old account's data comes back, or an error code comes back with the old figures left in place. Either way `mAgentCenter` stays non-null, so `toWithdrawal` lets the user open the withdraw screen based on someone else's data.

Second, `setView` only ever sets rows to `VISIBLE`, and the comment there says so outright. Suppose a level 0 account is followed by a level 3 account, once the type is actually re-read. `llLv1` and `llTopRightCount` would then stay on screen next to `llLv4`. Tapping `lv_1` would reach `toList` with `agentlevel` 3, which matches no case, so `startActivity` gets an Intent without a component.

Third, even a channel-only switch leaves the previous channel's figures and label until the reply lands. The label is only rewritten in `setView`.

Here is the fix I want. Re-read all four saved values whenever the screen resumes or gets a new intent, and compare them with the values in use. If the agent id, agent type or channel differ, wipe the dashboard back to an empty state before reloading.

A token change alone, such as the same account signing in again, should just start using the new token without clearing anything. The figures are still that account's. So the comparison leaves `token` out, but the assignment always takes the new one.

I put the reading into one private helper that returns whether anything that matters changed. `initData` calls it too, so there is one place that knows how the values are read. I ignore its result on that first call, because the fields still hold their zero defaults and there is nothing to clear.

`onResume` and `onNewIntent` both call the helper and, on a change, a reset method. After a new intent, `onResume` follows anyway. The second read then finds nothing new, so the reset happens once.

I considered reading everything again only in `onNewIntent`, which is what the current code hints at. That misses the case where the settings screen finishes and the dashboard simply resumes. `onResume` is the one place every return path passes through.

The reset sets `mAgentCenter` to null, so withdrawal is refused again until a good reply arrives. It also clears the account, area, limit, count and cash texts and hides all four level rows and the top-right counts. The channel label is cleared and then set again through a small helper that holds the two-constant choice.

That choice currently appears twice, in `initView` and `setView`. Both now call the helper, and the `initView` comment about unknown channels stays true. In the reset path an unknown channel ends up with an empty label rather than the previous channel's name.

I use `View.GONE` for hiding, because the rows are probably hidden in the layout until `setView` reveals one. If the layout used `INVISIBLE` instead, the spacing of the empty state would differ slightly. That still has to be checked against the layout, but it does not affect correctness.

`setView` changes from "only reveal" to "reveal the matching row and hide the rest". Each of `llLv1` to `llLv4` gets `VISIBLE` when `agentlevel` equals 0, 1, 2 or 3 respectively, and `GONE` otherwise. `llTopRightCount` gets `VISIBLE` for any type but 3. The count texts are still written only for the matching type, with the same parentheses and prefixes.

`toList` gets a default branch that returns without starting anything. Even if a stale row were tapped at some moment, no component-less Intent is launched.

A switch leaves one more hole: a request for the old account may still be in flight. When a resume or pull-to-refresh sends a request just before another screen opens, for example, it goes out under the old values before the switch is noticed. Its reply could land after the reset and restore the old figures.

To close that hole, the helper raises an integer account version whenever it detects a change. `loadData` copies the version into a final local before sending. Both callbacks still call `hideProgress` and `setRefreshing(false)` first, exactly as now. After that they return early if the version has moved on: no assignment to `mAgentCenter`, no `setView`, and no toast about a failure that belongs to the previous identity.

I keep the hide calls before the check on purpose. Skipping them could leave a progress dialog up if `showProgress` does not stack. Hiding early is what the current code already does when two requests overlap.

I deliberately do not discard every older reply, only those from an older account version. Consider two same-account loads where the first succeeds and the second fails. They should still end with the first one's data on screen, as today.

Take an example. A level 0 agent with id 12 is on channel `CHANNEL_SHOPPING_STREET`, then signs in as a level 3 agent with id 40 and comes back to the dashboard. Today the reload goes out with `agentid` 12, the old token and `agentlevel` 0. The `llLv1` row and the top-right counts stay, and the withdraw button opens the withdraw screen.

With the change, the resume reads id 40 and type 3 and reports a change. The version goes from 1 to 2. The texts are blanked, every row is hidden and `mAgentCenter` is null. The request goes out with 40 and type 3. When its reply with code 1 arrives, `llLv4` appears, `llTopRightCount` and `llLv1` stay gone, and the shop count shows as "(" + shopnum + ")".

Now a second example: the same agent switches only to `CHANNEL_ADS`, and the shopping-street reply sent before the switch arrives after it. That reply carries version 1 while the field is 2. It hides the progress and returns, and the screen waits for the new channel's reply. If the token alone changed, nothing is reset, and the next request simply carries the new token.

The field comments have to follow. The one above `agentid` no longer says the values are read once. The one above `mAgentCenter` mentions that a switch sets it back to null. The new version field explains itself.

Tests should pin down several behaviours:
- Resuming with an unchanged identity neither clears the views nor changes the version.
- A changed agent id, type or channel clears `mAgentCenter` and hides all rows.
- A token-only change keeps the data but uses the new token.
- `setView` for type 3 after type 0 leaves only `llLv4` visible.
- A reply captured under an older version neither sets `mAgentCenter` nor shows a toast.
- Tapping a level row while the type is 3 starts no activity.

@@ -151,8 +151,9 @@
     LinearLayout llAll;
 
     /**
-     * agentid, token and agentlevel are read once in initData and sent with every agent-center
-     * request; channel is also read there and read again in onNewIntent.
+     * channel, agentid, token and agentlevel are read by readAccount in initData and again each
+     * time the screen resumes or receives a new intent, and are sent with every agent-center
+     * request.
      */
     private int agentid;
     private int channel;
@@ -165,9 +166,16 @@
 
     /**
      * Last agent-center data from a reply with code 1; it stays null until such a reply arrives,
-     * and toWithdrawal refuses to continue while it is null.
+     * is set back to null by resetView when another account or channel is read, and
+     * toWithdrawal refuses to continue while it is null.
      */
     private AgentCenterResponse.AgentCenterBean mAgentCenter;
+
+    /**
+     * Raised each time readAccount finds another agent id, agent type or channel; a reply to a
+     * request sent under an earlier value is dropped.
+     */
+    private int accountVersion;
 
     private AccountUtil accountUtil;
 
@@ -189,11 +197,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // When this instance is brought back with a new intent, only the channel is read again, so
-        // the reload below uses the currently stored channel with the same agent id and token.
+        // When this instance is brought back with a new intent, the saved account and channel are
+        // read again; if either differs, the old figures are cleared before the reload.
         super.onNewIntent(intent);
         Log.i("qiehua", "qiehuan");
-        channel = accountUtil.getSelectedChannel();
+        if (readAccount()) {
+            resetView();
+        }
 
         loadData(true);
     }
@@ -203,6 +213,11 @@
     protected void onResume() {
         super.onResume();
 
+        // Picks up an account or channel that was switched while another screen was in front.
+        if (readAccount()) {
+            resetView();
+        }
+
         // Reloads with the blocking progress every time the screen comes to the front, including
         // the first start right after onCreate.
         loadData(true);
@@ -210,13 +225,35 @@
 
     private void initData() {
 
-        // Kept as a field so onNewIntent can look up the selected channel again later.
+        // Kept as a field so readAccount can look up the saved values again later.
         accountUtil = new AccountUtil(this);
-        channel = accountUtil.getSelectedChannel();
-        agentid = accountUtil.getAuthInfo().getAgentid();
-        token = accountUtil.getAuthInfo().getToken();
-        agentlevel = accountUtil.getAuthInfo().getAgenttype();
-
+        readAccount();
+
+    }
+
+    /**
+     * Reads the saved channel, agent id, token and agent type into the fields. Returns true and
+     * raises accountVersion when the channel, agent id or agent type differs from the values in
+     * use; a new token alone is taken over without counting as a change.
+     */
+    private boolean readAccount() {
+        int newChannel = accountUtil.getSelectedChannel();
+        int newAgentid = accountUtil.getAuthInfo().getAgentid();
+        String newToken = accountUtil.getAuthInfo().getToken();
+        int newAgentlevel = accountUtil.getAuthInfo().getAgenttype();
+
+        boolean changed = newChannel != channel || newAgentid != agentid
+                || newAgentlevel != agentlevel;
+
+        channel = newChannel;
+        agentid = newAgentid;
+        token = newToken;
+        agentlevel = newAgentlevel;
+
+        if (changed) {
+            accountVersion++;
+        }
+        return changed;
     }
 
     private void initView() {
@@ -225,11 +262,7 @@
 
         // Only the two known channel constants set a label; any other value leaves the layout's
         // text unchanged, and setView repeats the same choice after each load.
-        if (channel == ChannelSelectActivity.CHANNEL_SHOPPING_STREET) {
-            tvAgentChannel.setText("代理频道:商业街");
-        } else if (channel == ChannelSelectActivity.CHANNEL_ADS) {
-            tvAgentChannel.setText("代理频道:精准广告");
-        }
+        showChannel();
 
         //下拉刷新
         srlRoot.setDirection(SwipyRefreshLayoutDirection.TOP);
@@ -311,6 +344,9 @@
             case 2:
                 intent.setClass(this, AgentCommunitiesActivity.class);
                 break;
+            default:
+                // Other agent types have no list of subordinate agents to open.
+                return;
         }
         startActivity(intent);
     }
@@ -363,14 +399,21 @@
             showProgress();
         }
 
-        // Sends the agent id, token and agent type read at startup together with the current
-        // channel.
+        // Sends the current channel, agent id, token and agent type. The account version is noted
+        // so that a reply arriving after another account or channel was read is dropped.
+        final int version = accountVersion;
         Call<AgentCenterResponse> call = ApiService.api().agentCenter(agentid, token, channel, agentlevel);
         processCall(call, new TaskCallback<AgentCenterResponse>() {
             @Override
             public void onSuccess(Response<AgentCenterResponse> response) {
                 hideProgress();
                 srlRoot.setRefreshing(false);
+
+                if (version != accountVersion) {
+                    // The reply belongs to the previous account or channel; the request sent
+                    // after the switch decides what the dashboard shows.
+                    return;
+                }
 
                 AgentCenterResponse agentCenterResponse = response.body();
 
@@ -403,30 +446,30 @@
             public void onError(String msg) {
                 hideProgress();
                 srlRoot.setRefreshing(false);
+                if (version != accountVersion) {
+                    // A failure for the previous account or channel is no longer of interest.
+                    return;
+                }
                 showToast("获取代理商信息失败");
             }
         });
     }
 
     private void setView() {
-        // Only ever makes rows visible and never hides them. Because agentlevel is fixed for this
-        // instance, the same row is revealed on every load.
+        // Shows the subordinate row that matches agentlevel and hides the other ones, so a row
+        // left over from an account of another type never stays on screen.
         if (mAgentCenter != null){
 
             tvAccount.setText("帐号:" + mAgentCenter.getAccount());
 
-            if (channel == ChannelSelectActivity.CHANNEL_SHOPPING_STREET) {
-                tvAgentChannel.setText("代理频道:商业街");
-            } else if (channel == ChannelSelectActivity.CHANNEL_ADS) {
-                tvAgentChannel.setText("代理频道:精准广告");
-            }
+            showChannel();
             tvAgentArea.setText(mAgentCenter.getAgentarea());
             tvAgentLimit.setText("代理期限:" + mAgentCenter.getStopdate());
 
             // Every agent type except 3 gets the user and shop counts in the top-right corner;
             // type 3 shows them in its own row instead.
+            llTopRightCount.setVisibility(agentlevel != 3 ? View.VISIBLE : View.GONE);
             if (agentlevel != 3) {
-                llTopRightCount.setVisibility(View.VISIBLE);
                 tvUserCountTop.setText("用户: " + mAgentCenter.getUsernum());
                 tvShopCountTop.setText("店铺: " + mAgentCenter.getShopnum());
             }
@@ -438,25 +481,26 @@
              agenttype=3，人口为用户
              */
 
+            llLv1.setVisibility(agentlevel == 0 ? View.VISIBLE : View.GONE);
+            llLv2.setVisibility(agentlevel == 1 ? View.VISIBLE : View.GONE);
+            llLv3.setVisibility(agentlevel == 2 ? View.VISIBLE : View.GONE);
+            llLv4.setVisibility(agentlevel == 3 ? View.VISIBLE : View.GONE);
+
             if (agentlevel == 3) {
-                llLv4.setVisibility(View.VISIBLE);
                 // Counts are wrapped in parentheses, so a shop number of 12 is shown as "(12)".
                 tvLv4CountNum.setText("(" + mAgentCenter.getShopnum() + ")");
                 tvUserCountNum.setText("(" + mAgentCenter.getUsernum() + ")");
             }
 
             if (agentlevel == 2) {
-                llLv3.setVisibility(View.VISIBLE);
                 tvLv3CountNum.setText("(" + mAgentCenter.getCommunitynum() + ")");
             }
 
             if (agentlevel == 1) {
-                llLv2.setVisibility(View.VISIBLE);
                 tvLv2CountNum.setText("(" + mAgentCenter.getTonenum() + ")");
             }
 
             if (agentlevel == 0) {
-                llLv1.setVisibility(View.VISIBLE);
                 tvLv1CountNum.setText("(" + mAgentCenter.getCitynum() + ")");
             }
 
@@ -473,6 +517,55 @@
 
             tvMonth.setText(StringUtil.getCashFormat(mAgentCenter.getMonthtrade()) + "元");
             tvMonthIncome.setText(StringUtil.getCashFormat(mAgentCenter.getMonthincome()) + "元");
+        }
+    }
+
+    /**
+     * Puts the dashboard back into its empty state after readAccount has found another account,
+     * agent type or channel. The data of the previous one is dropped, so withdrawal is refused
+     * and none of its figures stay on screen until the new reply arrives.
+     */
+    private void resetView() {
+        mAgentCenter = null;
+
+        tvAccount.setText("");
+        tvAgentChannel.setText("");
+        showChannel();
+        tvAgentArea.setText("");
+        tvAgentLimit.setText("");
+
+        // All subordinate rows and the top-right counts are hidden; setView shows the one that
+        // matches the new agentlevel once its data has loaded.
+        llTopRightCount.setVisibility(View.GONE);
+        llLv1.setVisibility(View.GONE);
+        llLv2.setVisibility(View.GONE);
+        llLv3.setVisibility(View.GONE);
+        llLv4.setVisibility(View.GONE);
+
+        tvUserCountTop.setText("");
+        tvShopCountTop.setText("");
+        tvLv1CountNum.setText("");
+        tvLv2CountNum.setText("");
+        tvLv3CountNum.setText("");
+        tvLv4CountNum.setText("");
+        tvUserCountNum.setText("");
+
+        tvTotaltrade.setText("");
+        tvCanwithdraw.setText("");
+        tvToday.setText("");
+        tvTodayIncome.setText("");
+        tvWeek.setText("");
+        tvWeekIncome.setText("");
+        tvMonth.setText("");
+        tvMonthIncome.setText("");
+    }
+
+    // Only the two known channel constants set a label; any other value leaves the current text.
+    private void showChannel() {
+        if (channel == ChannelSelectActivity.CHANNEL_SHOPPING_STREET) {
+            tvAgentChannel.setText("代理频道:商业街");
+        } else if (channel == ChannelSelectActivity.CHANNEL_ADS) {
+            tvAgentChannel.setText("代理频道:精准广告");
         }
     }
 
